In the Retrofit interface for tools, each endpoint offered in both an RxJava and a suspend V2 form spells out its full path twice. The two user PUTs repeat their placeholder names in the path and in every @Path as well, and the Accept-Language header name is typed out three times. A correction made to one copy and not the other compiles, yet sends the two call styles to different places or fails only at run time. Each shared path and name should be stated once. Requests, function names and signatures must stay exactly as they are.

Six endpoints here exist in two forms: sponsored, suggestion, popular and medics as GETs, and the favorite and recent updates as PUTs. In every pair the RxJava function and its V2 twin carry the same path as two separate string literals. Nothing ties the two literals together, so the fact that they agree rests purely on whoever last touched them.

That matters because both styles are in live use. A presenter marks a favorite through addFavoriteTool, while a repository does the same through addFavoriteToolV2. If somebody corrected the path on one of them only, the compiler would accept it and one screen would talk to a different endpoint from another. I want that divergence to be impossible to write by accident.

The PUTs have a second kind of repetition. The path contains {userId}, {appId} and {isFavoris}, and each of those names must be matched by a @Path annotation on a parameter. Retrofit checks that match only at run time, when it parses the method, so a typo surfaces as an exception on the first call and not as a build error. The names are also easy to get wrong: the parameters are called toolId and isFavorite, while the placeholders are appId and isFavoris. Anyone tidying the annotation to match the parameter would break the call.

One way to remove the duplication would be to keep a single annotated function per endpoint and make the other a default method that wraps it. I reject that. Retrofit implements this interface through a proxy, and whether a Kotlin default method works there depends on how the compiler is set to emit it. It would also change how errors and the Response<Unit> results travel, since the V2 PUTs hand back a Response and the others a Completable. The duplication I care about is in the strings, so I leave the functions alone and share the strings.

Annotation arguments have to be compile-time constants, which means const val. I put them at file level and make them private, so the interface gains no new members and nothing leaks to the rest of the package. A companion object would also work, but it would add a nested type to a service interface for no benefit. Being constants, the values are folded into the annotations, so Retrofit reads the same text it reads today.

For the PUTs I build the paths out of the placeholder names. A template such as "users/{$USER_ID}/used/apps/{$APP_ID}" keeps the literal braces and substitutes only the constant between them, giving users/{userId}/used/apps/{appId}. The @Path annotations then take USER_ID, APP_ID and IS_FAVORIS directly. Path and annotation can no longer disagree about a name, because both take it from the same declaration. I name the third constant after the placeholder and not after the Kotlin parameter, since it is the placeholder it has to mirror.

Take addFavoriteTool(7, 42, true). Under the present lines the template is users/{userId}/apps/{appId}/update/favoris/{isFavoris} and the request goes to users/7/apps/42/update/favoris/true. Under the new lines UPDATE_FAVORITE_PATH expands to that same template, the three annotations carry the same three names, and the request path is again users/7/apps/42/update/favoris/true. The V2 function gives the same path for the same arguments. Likewise getPopularToolsV2("fr-FR") requests tools/popular with Accept-Language set to fr-FR both before and after.

The header name belongs in the same clean-up because getTools, getPopularTools and getPopularToolsV2 each type it out. A misspelt header is worse than a misspelt placeholder: Retrofit would send it without complaint, and the server would probably just answer in its default language. One ACCEPT_LANGUAGE constant covers all three. On the other hand I leave paths that occur on a single function, such as tools/all, tools/profession and tools/recommended, as literals in place. Moving them out would remove no repetition and would only force a reader to look in two spots.

The comment at the top says that several GET paths are declared twice. Once each path is written a single time that wording misleads, so it should speak of the GETs being declared twice; the rest of the sentence, about both functions being on the same path, still holds. The comments on the functions describe behaviour that does not move, so they stay. Short comments above the constants explain why the names and the paths are kept there, so that a future pair follows the same habit.

No caller has to change, since names, parameter types and return types are untouched. A test worth having would run each pair against a mock server and compare the request line with a path written out literally in the test, not with the constants, so that a wrong constant is caught too. For the PUTs it should use different numbers for userId and toolId, so that a swap of USER_ID and APP_ID shows up, and cover isFavorite as both true and false. For the three calls that take lang, it should check that the Accept-Language header holds the tag passed in.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit calls for tools. Several GET paths are declared twice: once returning an
+ * Declares the Retrofit calls for tools. Several GETs are declared twice: once returning an
  * RxJava Observable and once as a suspend V2 function on the same path, so both calling styles
  * share one interface. The favorite and recent PUTs follow the same pattern. The Completable
  * versions signal errors through the stream, while the V2 versions return Response<Unit>, so
@@ -18,22 +18,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Names used both as a {placeholder} in the paths below and in the matching @Path annotations.
+private const val USER_ID = "userId"
+private const val APP_ID = "appId"
+private const val IS_FAVORIS = "isFavoris"
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+// Paths shared by the RxJava and the suspend V2 variant of the same call.
+private const val SPONSORED_PATH = "tools/sponsored"
+private const val SUGGESTION_PATH = "tools/suggestion"
+private const val POPULAR_PATH = "tools/popular"
+private const val MEDICS_PATH = "tools/medics"
+private const val UPDATE_FAVORITE_PATH = "users/{$USER_ID}/apps/{$APP_ID}/update/favoris/{$IS_FAVORIS}"
+private const val USED_APP_PATH = "users/{$USER_ID}/used/apps/{$APP_ID}"
+
 interface ToolsRestService {
 
     /**
      * Targets the same path as getSponsoredToolsV2. The Observable emits the list once and
      * completes on each subscription.
      */
-    @GET("tools/sponsored")
+    @GET(SPONSORED_PATH)
     fun getSponsoredTools(): Observable<List<ToolsRestJson>>
 
-    @GET("tools/sponsored")
+    @GET(SPONSORED_PATH)
     suspend fun getSponsoredToolsV2(): List<ToolsRestJson>
 
-    @GET("tools/suggestion")
+    @GET(SUGGESTION_PATH)
     fun getSuggestedTools(): Observable<List<ToolsRestJson>>
 
-    @GET("tools/suggestion")
+    @GET(SUGGESTION_PATH)
     suspend fun getSuggestedToolsV2(): List<ToolsRestJson>
 
     @GET("tools/profession")
@@ -44,7 +59,7 @@
      * the response language.
      */
     @GET("tools/all")
-    suspend fun getTools(@Header("Accept-Language") lang: String): List<ToolsResultsAllJson>
+    suspend fun getTools(@Header(ACCEPT_LANGUAGE) lang: String): List<ToolsResultsAllJson>
 
     @GET("tools/favorite")
     suspend fun getFavoriteTools(): List<ToolsRestJson>
@@ -53,19 +68,19 @@
      * Returns a single ToolsResultsJson rather than a list. lang fills Accept-Language, as it does
      * for getTools.
      */
-    @GET("tools/popular")
-    fun getPopularTools(@Header("Accept-Language") lang: String): Observable<ToolsResultsJson>
+    @GET(POPULAR_PATH)
+    fun getPopularTools(@Header(ACCEPT_LANGUAGE) lang: String): Observable<ToolsResultsJson>
 
-    @GET("tools/popular")
-    suspend fun getPopularToolsV2(@Header("Accept-Language") lang: String): ToolsResultsJson
+    @GET(POPULAR_PATH)
+    suspend fun getPopularToolsV2(@Header(ACCEPT_LANGUAGE) lang: String): ToolsResultsJson
 
     @GET("tools/recommended")
     suspend fun getRecommendedTools(): List<ToolsRestJson>
 
-    @GET("tools/medics")
+    @GET(MEDICS_PATH)
     fun getMedicsTools(): Observable<List<ToolsRestJson>>
 
-    @GET("tools/medics")
+    @GET(MEDICS_PATH)
     suspend fun getMedicsToolsV2(): List<ToolsRestJson>
 
     @GET("tools/recent")
@@ -75,19 +90,19 @@
      * isFavorite is written into the path as "true" or "false", so this one endpoint serves both
      * values.
      */
-    @PUT("users/{userId}/apps/{appId}/update/favoris/{isFavoris}")
-    fun addFavoriteTool(@Path("userId") userId: Int, @Path("appId") toolId: Int, @Path("isFavoris") isFavorite: Boolean): Completable
+    @PUT(UPDATE_FAVORITE_PATH)
+    fun addFavoriteTool(@Path(USER_ID) userId: Int, @Path(APP_ID) toolId: Int, @Path(IS_FAVORIS) isFavorite: Boolean): Completable
 
-    @PUT("users/{userId}/apps/{appId}/update/favoris/{isFavoris}")
-    suspend fun addFavoriteToolV2(@Path("userId") userId: Int, @Path("appId") toolId: Int, @Path("isFavoris") isFavorite: Boolean): Response<Unit>
+    @PUT(UPDATE_FAVORITE_PATH)
+    suspend fun addFavoriteToolV2(@Path(USER_ID) userId: Int, @Path(APP_ID) toolId: Int, @Path(IS_FAVORIS) isFavorite: Boolean): Response<Unit>
 
     /**
      * Both recent-tool variants target the same path, with userId and toolId inserted as decimal
      * integers.
      */
-    @PUT("users/{userId}/used/apps/{appId}")
-    fun addToolToRecent(@Path("userId") userId: Int, @Path("appId") toolId: Int): Completable
+    @PUT(USED_APP_PATH)
+    fun addToolToRecent(@Path(USER_ID) userId: Int, @Path(APP_ID) toolId: Int): Completable
 
-    @PUT("users/{userId}/used/apps/{appId}")
-    suspend fun addToolToRecentV2(@Path("userId") userId: Int, @Path("appId") toolId: Int): Response<Unit>
+    @PUT(USED_APP_PATH)
+    suspend fun addToolToRecentV2(@Path(USER_ID) userId: Int, @Path(APP_ID) toolId: Int): Response<Unit>
 }
